The object-diagram printer already has a printEmptyOptional setting, but turning it on changes nothing. A date without a time part, or a time without seconds, prints as if that attribute did not exist, so a reader cannot tell a missing value from one the printer does not know about. When the setting is on, every missing child of a date, date part or time part should get its own line in its usual position, with the value absent, for example "timePart = absent;". With the setting off, which stays the default, the output must remain exactly as it is today.

The setting printEmptyOptional is a protected boolean that starts out false and has an accessor pair, and its comment says only that it can be changed. The blocks that print children never consult it. Each one tests whether the getter returns null, prints the attribute when it does not, and otherwise falls through in silence. A caller who switches the setting on gets the same text as before, so the class offers an option it does not honour.

The consequence shows up in the diagram text. When a child is null, nothing is written for it, and the comment in the ASTDate handler says so outright: no attribute line appears. That is a sensible default, because it keeps diagrams short. It is less useful when someone compares two diagrams or checks that a parser left a part out on purpose, since the reader has to know the full attribute list to notice that something is missing.

Take a date that has a date part but no time part. Under the present lines the body of the object holds the enclosingScope line, then the datePart line with its nested object block, and then the closing brace. With printEmptyOptional on, the new lines keep both of those and follow them with "timePart = absent;" before the brace. With the setting off, the text is the same as today, character for character.

A second example is a time with an hour and a minute but a null second. Today the body ends after the minute attribute, whatever the setting says. With the setting on, "second = absent;" comes right after it. If the hour were the missing one instead, "hour = absent;" would stand between the scope line and the minute, because each child keeps its fixed slot whether or not it has a value.

The most direct way to do this is an else branch on every null check. There are fourteen of those: two in the date handler, three in each of the three date-part handlers, and three in the time handler. The same decision would then be repeated fourteen times next to fourteen copies of the same print sequence, and one forgotten branch would make the setting work for some attributes and not others. That kind of gap is hard to spot in a review.

I prefer to put the whole rule in one protected method, printChild, and have every handler call it once per child. It receives the attribute name, the child itself for the null test, and an action that prints the child. If the child is there, the method prints the name, the equals sign, the child and the semicolon. If it is null and the setting is on, it prints the absent line. Otherwise it does nothing.

Passing an action needs a word of explanation, since handing over the node and calling accept inside the method looks simpler. The children are of different kinds, and I only know that each of them accepts the traverser at its own call site. A shared supertype with a suitable accept method probably exists, but I would have to check that it dispatches the same way. A Runnable built from the existing accept call keeps the compile-time type of every child as it is now and needs no new import.

The order of operations stays the same too. The getter is evaluated once for the null test and a second time when the child is actually printed, which matches the present if blocks. The nested object block is written between the equals sign and the semicolon because the action runs at exactly that point. If a getter were to throw for a missing value instead of returning null, it would do so at the null test, just as it does today, so I neither improve nor worsen that case.

For the absent line I reuse printAttribute, which already writes a complete line with name, value and semicolon. The spacing and the line end therefore agree with those of a present child. The line is written at the current indent level, inside the open object block, so it lines up with enclosingScope and the other attributes.

The word absent is a choice. Writing null would read like a Java value, and an empty right-hand side would probably not be valid in an object diagram. Absent is short and says what is meant, and it cannot be taken for a nested object, because those always carry a name, a colon and a type. Whether whatever reads these diagrams accepts the word as a value still has to be checked; since the setting is off by default, nobody gets it without asking.

I read the setting through isPrintEmptyOptional and not through the field, so a subclass that overrides the accessor decides the outcome. It is read for each child at the moment of printing, which means a caller can change it between two diagrams on the same printer object and the next diagram follows the new value.

Several comments would become false and have to be brought in line. The file header says that every non-null child is printed, which needs the exception for null ones. The ASTDate handler states that a missing child is skipped entirely, and it describes the semicolon as coming from attribute code in a parent handler, a job that now belongs to printChild. The time handler says each part appears only when non-null. The comment on the setting should say what it does.

A test should first pin the default: a date without a time part gives no timePart line, and a complete date gives identical text with the setting on and off. Then, with the setting on, it should check the exact line "timePart = absent;" and its position after the datePart attribute. A date with both parts null is worth one case, since the body is then the scope line followed by two absent lines in the order datePart, timePart.

The date-part handlers deserve a case each, with one of year, month or day set to null, because they are separate methods and a wrong name in one call would not show up in the others. One time value without seconds covers the remaining handler. It is also worth asserting that a nested object with a missing child prints its absent line one level deeper than the attribute that holds it, which confirms that the line is written while the inner block is still open.

@@ -3,8 +3,10 @@
  * printObjectDiagram clears the printer, writes the diagram header and hands the root node to the
  * traverser. The traverser dispatches back to the handle method for each node type. Each handler
  * prints an object header, its enclosing scope and every non-null child, recursing through the
- * same traverser so nested objects appear inline as attribute values. setTraverser must be called
- * before any printing, since every handler and printObjectDiagram pass getTraverser() to accept.
+ * same traverser so nested objects appear inline as attribute values. A null child is left out
+ * unless printEmptyOptional is set, in which case it is printed as absent. setTraverser must be
+ * called before any printing, since every handler and printObjectDiagram pass getTraverser() to
+ * accept.
  */
 package de.melbero.dateliterals._od;
 
@@ -56,26 +58,13 @@
     pp.indent();
     String scopeName = StringTransformations
         .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    // The scope line is printed for every node, unlike the child attributes below.
-    pp.println("enclosingScope = " + scopeName + ";");
-    // An absent child is skipped entirely, so no attribute line appears for it rather than a null
-    // value.
-    if (node.getDatePart() != null) {
-      pp.print("datePart");
-      pp.print(" = ");
-      // The child prints its own object block inline, ending with '}' and no newline, so the ';'
-      // below closes the attribute line, as in 'datePart = <name>:ASTDatePartDot { ... };'.
-      node.getDatePart().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getTimePart() != null) {
-      pp.print("timePart");
-      pp.print(" = ");
-      node.getTimePart().accept(getTraverser());
-      pp.println(";");
-    }
-    pp.unindent();
-    // No newline here: the caller adds the ';', either the attribute code in a parent handler or
+    // The scope line is printed for every node; a null child below only gets a line when
+    // printEmptyOptional is set.
+    pp.println("enclosingScope = " + scopeName + ";");
+    printChild("datePart", node.getDatePart(), () -> node.getDatePart().accept(getTraverser()));
+    printChild("timePart", node.getTimePart(), () -> node.getTimePart().accept(getTraverser()));
+    pp.unindent();
+    // No newline here: the caller adds the ';', either printChild for a nested object or
     // printObjectDiagram for the root.
     pp.print("}");
   }
@@ -92,24 +81,9 @@
     String scopeName = StringTransformations
         .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getYear() != null) {
-      pp.print("year");
-      pp.print(" = ");
-      node.getYear().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getMonth() != null) {
-      pp.print("month");
-      pp.print(" = ");
-      node.getMonth().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getDay() != null) {
-      pp.print("day");
-      pp.print(" = ");
-      node.getDay().accept(getTraverser());
-      pp.println(";");
-    }
+    printChild("year", node.getYear(), () -> node.getYear().accept(getTraverser()));
+    printChild("month", node.getMonth(), () -> node.getMonth().accept(getTraverser()));
+    printChild("day", node.getDay(), () -> node.getDay().accept(getTraverser()));
     pp.unindent();
     pp.print("}");
   }
@@ -125,24 +99,9 @@
     String scopeName = StringTransformations
         .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getYear() != null) {
-      pp.print("year");
-      pp.print(" = ");
-      node.getYear().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getMonth() != null) {
-      pp.print("month");
-      pp.print(" = ");
-      node.getMonth().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getDay() != null) {
-      pp.print("day");
-      pp.print(" = ");
-      node.getDay().accept(getTraverser());
-      pp.println(";");
-    }
+    printChild("year", node.getYear(), () -> node.getYear().accept(getTraverser()));
+    printChild("month", node.getMonth(), () -> node.getMonth().accept(getTraverser()));
+    printChild("day", node.getDay(), () -> node.getDay().accept(getTraverser()));
     pp.unindent();
     pp.print("}");
   }
@@ -158,30 +117,16 @@
     String scopeName = StringTransformations
         .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getYear() != null) {
-      pp.print("year");
-      pp.print(" = ");
-      node.getYear().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getMonth() != null) {
-      pp.print("month");
-      pp.print(" = ");
-      node.getMonth().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getDay() != null) {
-      pp.print("day");
-      pp.print(" = ");
-      node.getDay().accept(getTraverser());
-      pp.println(";");
-    }
-    pp.unindent();
-    pp.print("}");
-  }
-
-  /**
-   * Time parts print hour, minute and second in that order, each only when non-null.
+    printChild("year", node.getYear(), () -> node.getYear().accept(getTraverser()));
+    printChild("month", node.getMonth(), () -> node.getMonth().accept(getTraverser()));
+    printChild("day", node.getDay(), () -> node.getDay().accept(getTraverser()));
+    pp.unindent();
+    pp.print("}");
+  }
+
+  /**
+   * Time parts print hour, minute and second in that order; a null one is left out or printed as
+   * absent, depending on printEmptyOptional.
    */
   @Override
   public void handle(ASTTimePartColon node) {
@@ -191,24 +136,9 @@
     String scopeName = StringTransformations
         .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getHour() != null) {
-      pp.print("hour");
-      pp.print(" = ");
-      node.getHour().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getMinute() != null) {
-      pp.print("minute");
-      pp.print(" = ");
-      node.getMinute().accept(getTraverser());
-      pp.println(";");
-    }
-    if (node.getSecond() != null) {
-      pp.print("second");
-      pp.print(" = ");
-      node.getSecond().accept(getTraverser());
-      pp.println(";");
-    }
+    printChild("hour", node.getHour(), () -> node.getHour().accept(getTraverser()));
+    printChild("minute", node.getMinute(), () -> node.getMinute().accept(getTraverser()));
+    printChild("second", node.getSecond(), () -> node.getSecond().accept(getTraverser()));
     pp.unindent();
     pp.print("}");
   }
@@ -233,6 +163,26 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+
+  /**
+   * Prints a child node as an attribute
+   *
+   * @param child the child, or null if it is missing
+   * @param childPrinter prints the child's object block; only run when the child is non-null
+   */
+  protected void printChild(String name, Object child, Runnable childPrinter) {
+    if (child != null) {
+      pp.print(name);
+      pp.print(" = ");
+      // The child prints its own object block inline, ending with '}' and no newline, so the ';'
+      // below closes the attribute line, as in 'datePart = <name>:ASTDatePartDot { ... };'.
+      childPrinter.run();
+      pp.println(";");
+    }
+    else if (isPrintEmptyOptional()) {
+      printAttribute(name, "absent");
+    }
   }
 
   /**
@@ -275,7 +225,8 @@
   }
 
   /**
-   * Defaults to false; it can be changed through the accessor pair below.
+   * Whether a null child is printed as 'name = absent;' instead of being left out. Defaults to
+   * false; it can be changed through the accessor pair below.
    */
   protected boolean printEmptyOptional = false;
 
